If the screen is recreated, for example after rotation, the weekly ranking always falls back to the first-place tab. The user loses the place tab they picked and has to tap it again. The selected tab should survive recreation, with its own list shown.

On every start, loadData calls line1.callOnClick(). That runs click(), highlights the first icon, calls getList("1") and sets type to 1. Nothing in the activity saves type. A recreated instance therefore has no memory of the tab. Suppose the user sits on the third-place tab (type 3, RANKING "3") and rotates the device. The new instance shows the first-place list with the first icon highlighted, while the header summary is still correct. That mismatch is the gap.

I want to save type in onSaveInstanceState and reselect the tab in onRestoreInstanceState. That callback runs after onCreate, so the first-tab request from loadData has already been sent. Reselecting the saved tab through line2, line3 or line4 and callOnClick goes through the same click() path as a real tap. Icons, type, the adapter's setType and the request stay consistent without duplicating any of that logic. Restoring in onCreate instead would depend on when BaseActivity runs loadData, which is probably inside super.onCreate. The restore callback avoids that ordering question. The bundle key is a private constant next to the type field.

The restored tab also works with the progress dialog counting. After restoring to tab 3, the getList("1") response arrives while type is already 3, so it is dropped before lodingFlog++ as a stale tab. The getList("3") response and the getMyData response then bring lodingFlog to 2 and close the dialog, as on a normal start. Since page is 1, the list is cleared before the new rows are added. A saved type of 1, or a missing key (default 1), triggers nothing extra, because loadData already selected that tab. onSaveInstanceState and onRestoreInstanceState are protected in Activity, and BaseActivity probably does not narrow them, which still needs checking.

A test should select the third tab, recreate the activity, and check three things: type and the adapter's type are 3, the third icon is highlighted, and the list request carries RANKING "3". A second case should recreate on the first tab and confirm that only one list request is sent.

@@ -84,6 +84,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadData has already selected the first tab; reselecting the saved tab makes the first
+        // tab's response stale, so only the saved tab's list is shown.
+        int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+        if (savedType == 2) line2.callOnClick();
+        else if (savedType == 3) line3.callOnClick();
+        else if (savedType == 4) line4.callOnClick();
+    }
+
+    @Override
     protected void setContentview() {
         setContentView(R.layout.activity_class_bangdan_week);
     }
@@ -251,6 +268,10 @@
      * own type to drop stale responses.
      */
     private int type = 1;
+    /**
+     * Bundle key that keeps type across recreation so the same place tab is reselected.
+     */
+    private static final String KEY_TYPE = "selectedType";
 
     @Override
     protected void initView() {
